The permission-settings screen repeats the same logic in several places. The role test that picks the load path in onCreate is copied in full into the toggle handler. Four requests each wire the same loading-overlay observer by hand. Two methods walk every item and sub-item with the same nested loop. The "switch the open state back" step appears twice. Any change to the role rule, the overlay behaviour or the tree walk now has to be made in several places. Collapse these copies without changing any request, any result or what the screen shows.

The activity does one job: it loads a teacher's permission settings for a course, shows them, and saves toggles. The same decisions and plumbing are written out several times. This adds bulk, and it makes it easy for the copies to drift apart when one of them changes.

The clearest case is the role test. onCreate checks whether course.role is 1 and teacher.getRole() is 0, or whether course.role is 2 and the signed-in account's puid equals teacher.getUserId(). The option listener in initView repeats that test character for character. The toggle handler only means anything if it agrees with the load path: the synthetic manageCourseActivity row is built on one side of that test and is routed to its own endpoint on the same side. A single method, isSyncClassRoomRole, used by both callers makes that agreement structural. The two copies can then no longer diverge.

With the test in one method, the nested if in the listener can also flatten. Today it reads: if the role holds, then if the back name is manageCourseActivity call updateSyncClassRoomSetting, else submit; otherwise submit. Two of the three branches do the same thing, so this is just "role holds and back name matches goes to the update, everything else goes to the bulk submit." The && keeps short-circuiting. The back name is only looked at when the role holds, and AccountManager is still only consulted when course.role is 2, because the helper keeps the original short-circuit order. Take course.role 1, teacher role 0 and a toggle of the manageCourseActivity item: the old lines call updateSyncClassRoomSetting and the new lines do too. Take the same role and an item named anything else, or take course.role 3 with any item: both versions call submitAuthoritySettings.

The second duplication is the observer. submitAuthoritySettings, updateSyncClassRoomSetting, loadCourseAuthority and loadSyncClassRoom each build an anonymous Observer of Resource2. Each one makes loadingView visible while loading, hides it and hands data to a handler on success, and hides it on error. Only updateSyncClassRoomSetting does anything further on error. I want one inner abstract observer that owns the overlay, with an abstract success callback and an error callback that does nothing by default. It has to be a non-static inner class because it touches loadingView. Each request then supplies only what differs: the handler call and, for the update, the error toast and revert.

I considered a plain helper method that returns an Observer built from two lambdas. The file already uses anonymous classes for Observer and for the converters, so a small abstract class with overridable callbacks fits the existing style better. It also lets the update request override onError while the other three ignore it. The order inside onChanged stays as it is: check isLoading first, then isSuccess, then isError; hide the overlay before calling the handler. A response that is none of the three still does nothing. A null apiResponse still fails exactly as it does today, since I add no guard there.

The third duplication is the tree walk. submitAuthoritySettings iterates authoritySettings, puts each item's localStatus keyed by back name, and then, if CommonUtils2.allCollectionsNotEmpty holds for the sub-set, puts each sub-item's status too. handleSaveResult has the same nested shape, but it sets every localStatus to -1. A helper that returns a flat list lets both become single loops. It holds each top-level item followed by its sub-items, in list order, and uses the same allCollectionsNotEmpty guard.

Order matters for the submit case. The javadoc promises that sub-items are put after their parent, so when a back name repeats, the later value wins in the HashMap. The flat list preserves exactly that order: parent, then its subs, then the next parent. Say the list holds A, toggled on and so with localStatus 1, and A has one sub-item B that has been untouched since a save and has localStatus -1. The old nested loops put A then B and give {A: "1", B: "-1"}. The flat list is [A, B], and the single loop gives the same map. If B shared A's back name, both versions would leave B's "-1" in the map. For handleSaveResult the order does not matter, since every entry gets -1. After a successful save, A and B both read -1 under either version, and notifyDataSetChanged still runs once after the loop.

The last small duplication is the revert. The error branch of updateSyncClassRoomSetting and the non-1 branch of handleSyncSettingResult both flip openState between 1 and 0 and then call adapter.notifyDataSetChanged. A revertOpenState helper names what that pair means. Its javadoc carries the caveat that localStatus keeps the toggled value, which the update's error comment already states. In handleSyncSettingResult the toast still comes first and the flip second, so a switch just turned on still goes from 1 back to 0 after the errorMsg toast.

The helper methods and the observer class go together near the top, before initView, because every part of the activity uses them. I make the helper methods public final to match the other methods in this class. I keep every existing public method and its signature, including the two identical sync-classroom parsers and the empty cancel callbacks. Something outside this file might refer to them, and merging them is not needed for this cleanup. The known callers only build an Intent for this activity, so nothing they do is affected.

Comments need care. The class header says the toggle handler "repeats" the role test, which will no longer be true, so it should say the test is shared. The long comment in the listener that spells out the role conditions moves onto isSyncClassRoomRole, and the listener keeps only the routing explanation. The save observer's comment about loading, success and error still describes behaviour correctly: an error only hides the overlay and leaves localStatus in place. So it stays, next to the success override.

No imports change. Observer, Nullable, Resource2, ArrayList, List, Objects and AccountManager are all already imported. The new class uses only those, together with View and loadingView. ErrorMessages and CxToast are still used in the update's onError.

No request, endpoint, parameter or parsed field is touched. setAssistantAuth still receives a HashMap of string statuses keyed by back name. setCourseManageStatus and getCourseManageStatus still receive teacher.getUserId(). getTeacherPower still gets no converter, and handleSyncClassRoomResponse and handleCourseAuthorityResponse are unchanged.

A test should pin down four things. The submitted map has identical keys and values for a list with nested sub-items, including a repeated back name. After a status-1 save, every item and sub-item has localStatus -1. The manageCourseActivity item goes to the update endpoint only when the role test holds, and a non-1 sync result or a network error flips openState back. Finally, the loading overlay is visible during each of the four requests and hidden after success or error.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the permission settings a course grants to one teacher, using the Course and
  * CourseTeacher taken from the launching intent. onCreate picks one of two load paths with the
- * same role test that the toggle handler repeats. When the test holds, only the sync-classroom
+ * role test it shares with the toggle handler. When the test holds, only the sync-classroom
  * status is fetched, and if the server marks it shown the list becomes that single item. Otherwise
  * the full permission list is fetched first, and the sync-classroom status is then merged into its
  * matching sub-item. A toggle either sends that one item's state to the sync-classroom endpoint or
@@ -104,6 +104,65 @@
     };
 
     /**
+     * The role test shared by onCreate and the toggle handler: course role 1 with teacher role 0,
+     * or course role 2 where the signed-in account's puid equals the teacher's user id.
+     */
+    public final boolean isSyncClassRoomRole() {
+        return (course.role == 1 && teacher.getRole() == 0) ||
+                (course.role == 2 && Objects.equals(AccountManager.getInstance().getAccount().getPuid(), teacher.getUserId()));
+    }
+
+    /**
+     * Every top-level item followed by its sub-items, in list order, so a sub-item always comes
+     * after its parent.
+     */
+    public final List<AuthoritySetting> flattenSettings() {
+        List<AuthoritySetting> all = new ArrayList<>();
+        for (AuthoritySetting setting : authoritySettings) {
+            all.add(setting);
+            if (CommonUtils2.allCollectionsNotEmpty(setting.getSubSet())) {
+                for (AuthoritySetting subSetting : setting.getSubSet()) {
+                    all.add(subSetting);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Switches the shown open state back after a failed sync-classroom update; localStatus keeps
+     * the toggled value.
+     */
+    public final void revertOpenState(AuthoritySetting setting) {
+        setting.setOpenState(setting.getOpenState() == 1 ? 0 : 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared observer for every request: loading shows the overlay, success hides it and passes
+     * the data on, and an error hides it and then calls onError, which does nothing by default.
+     */
+    public abstract class LoadingObserver<T> implements Observer<Resource2<T>> {
+        @Override
+        public void onChanged(@Nullable Resource2<T> apiResponse) {
+            if (apiResponse.isLoading()) {
+                loadingView.setVisibility(View.VISIBLE);
+            } else if (apiResponse.isSuccess()) {
+                loadingView.setVisibility(View.GONE);
+                onSuccess(apiResponse.data);
+            } else if (apiResponse.isError()) {
+                loadingView.setVisibility(View.GONE);
+                onError(apiResponse);
+            }
+        }
+
+        public abstract void onSuccess(T data);
+
+        public void onError(Resource2<T> apiResponse) {
+        }
+    }
+
+    /**
      * Must run after setContentView and before any load starts, because every response handler
      * uses adapter and loadingView.
      */
@@ -133,17 +192,11 @@
                     setting.setOpenState(0);
                     setting.setLocalStatus(0);
                 }
-                // Same role test as onCreate: course role 1 with teacher role 0, or course role 2
-                // where the signed-in account's puid equals the teacher's user id. Only in that
-                // case does the manageCourseActivity item go to its own endpoint; every other
-                // toggle, including that item when the test fails, goes through the bulk submit.
-                if ((course.role == 1 && teacher.getRole() == 0) ||
-                        (course.role == 2 && Objects.equals(AccountManager.getInstance().getAccount().getPuid(), teacher.getUserId()))) {
-                    if ("manageCourseActivity".equals(setting.getBackName())) {
-                        updateSyncClassRoomSetting(setting);
-                    } else {
-                        submitAuthoritySettings(setting);
-                    }
+                // Only when the role test holds does the manageCourseActivity item go to its own
+                // endpoint; every other toggle, including that item when the test fails, goes
+                // through the bulk submit.
+                if (isSyncClassRoomRole() && "manageCourseActivity".equals(setting.getBackName())) {
+                    updateSyncClassRoomSetting(setting);
                 } else {
                     submitAuthoritySettings(setting);
                 }
@@ -159,13 +212,8 @@
      */
     public final void submitAuthoritySettings(final AuthoritySetting authoritySetting) {
         HashMap<String, Object> authorityMap = new HashMap<>();
-        for (AuthoritySetting setting : authoritySettings) {
+        for (AuthoritySetting setting : flattenSettings()) {
             authorityMap.put(setting.getBackName(), setting.getLocalStatus() + "");
-            if (CommonUtils2.allCollectionsNotEmpty(setting.getSubSet())) {
-                for (AuthoritySetting subSetting : setting.getSubSet()) {
-                    authorityMap.put(subSetting.getBackName(), subSetting.getLocalStatus() + "");
-                }
-            }
         }
         // The raw body is wrapped in a Result and parsed by parseRawResult, and onSubmitCanceled
         // is the cancel callback.
@@ -181,20 +229,13 @@
                 .build(ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
                 .create(CourseApi.class)
                 .setAssistantAuth(course.id, "true", teacher.getPersonId(), "json", authorityMap)
-                .observe(this, new Observer<Resource2<Result>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<Result> apiResponse) {
-                        // Loading shows the overlay; success hides it and passes the Result to
-                        // handleSaveResult. An error only hides it, so toggled items keep their
-                        // new localStatus and are sent again by the next submit.
-                        if (apiResponse.isLoading()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else if (apiResponse.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
-                            handleSaveResult(apiResponse.data);
-                        } else if (apiResponse.isError()) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                .observe(this, new LoadingObserver<Result>() {
+                    // Loading shows the overlay; success hides it and passes the Result to
+                    // handleSaveResult. An error only hides it, so toggled items keep their
+                    // new localStatus and are sent again by the next submit.
+                    @Override
+                    public void onSuccess(Result data) {
+                        handleSaveResult(data);
                     }
                 });
     }
@@ -228,22 +269,18 @@
                 .build(ClientHolder.DEFAULT_CLIENT, "https://learning.example/")
                 .create(CourseApi.class)
                 .setCourseManageStatus(course.id, teacher.getUserId(), setting.getOpenState())
-                .observe(this, new Observer<Resource2<SyncClassRoomResponse>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<SyncClassRoomResponse> apiResponse) {
-                        if (apiResponse.isLoading()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else if (apiResponse.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
-                            handleSyncSettingResult(apiResponse.data, setting);
-                        } else if (apiResponse.isError()) {
-                            loadingView.setVisibility(View.GONE);
-                            CxToast.makeText(CourseAuthoritySettingActivity.this, ErrorMessages.getMessage(apiResponse.throwable)).show();
-                            // The flip restores only the shown open state; localStatus keeps the
-                            // toggled value.
-                            setting.setOpenState(setting.getOpenState() == 1 ? 0 : 1);
-                            adapter.notifyDataSetChanged();
-                        }
+                .observe(this, new LoadingObserver<SyncClassRoomResponse>() {
+                    @Override
+                    public void onSuccess(SyncClassRoomResponse data) {
+                        handleSyncSettingResult(data, setting);
+                    }
+
+                    @Override
+                    public void onError(Resource2<SyncClassRoomResponse> apiResponse) {
+                        CxToast.makeText(CourseAuthoritySettingActivity.this, ErrorMessages.getMessage(apiResponse.throwable)).show();
+                        // The flip restores only the shown open state; localStatus keeps the
+                        // toggled value.
+                        revertOpenState(setting);
                     }
                 });
     }
@@ -257,8 +294,7 @@
             CxToast.makeText(CourseAuthoritySettingActivity.this, response.getMsg()).show();
         } else {
             CxToast.makeText(CourseAuthoritySettingActivity.this, response.getErrorMsg()).show();
-            setting.setOpenState(setting.getOpenState() == 1 ? 0 : 1);
-            adapter.notifyDataSetChanged();
+            revertOpenState(setting);
         }
     }
 
@@ -292,13 +328,8 @@
      */
     public final void handleSaveResult(final Result data) {
         if (data.getStatus() == 1) {
-            for (AuthoritySetting setting : authoritySettings) {
+            for (AuthoritySetting setting : flattenSettings()) {
                 setting.setLocalStatus(-1);
-                if (CommonUtils2.allCollectionsNotEmpty(setting.getSubSet())) {
-                    for (AuthoritySetting subSetting : setting.getSubSet()) {
-                        subSetting.setLocalStatus(-1);
-                    }
-                }
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -327,17 +358,10 @@
                 .build(ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
                 .create(CourseApi.class)
                 .getTeacherPower(course.id, teacher.getPersonId(), course.personid, "json")
-                .observe(this, new Observer<Resource2<CourseAuthorityResponse>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<CourseAuthorityResponse> apiResponse) {
-                        if (apiResponse.isLoading()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else if (apiResponse.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
-                            handleCourseAuthorityResponse(apiResponse.data);
-                        } else if (apiResponse.isError()) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                .observe(this, new LoadingObserver<CourseAuthorityResponse>() {
+                    @Override
+                    public void onSuccess(CourseAuthorityResponse data) {
+                        handleCourseAuthorityResponse(data);
                     }
                 });
     }
@@ -359,17 +383,10 @@
                 .build(ClientHolder.DEFAULT_CLIENT, "https://learning.example/")
                 .create(CourseApi.class)
                 .getCourseManageStatus(course.id, teacher.getUserId())
-                .observe(this, new Observer<Resource2<SyncClassRoomResponse>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<SyncClassRoomResponse> apiResponse) {
-                        if (apiResponse.isLoading()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else if (apiResponse.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
-                            handleSyncClassRoomResponse(apiResponse.data, isSelf);
-                        } else if (apiResponse.isError()) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                .observe(this, new LoadingObserver<SyncClassRoomResponse>() {
+                    @Override
+                    public void onSuccess(SyncClassRoomResponse data) {
+                        handleSyncClassRoomResponse(data, isSelf);
                     }
                 });
     }
@@ -462,8 +479,7 @@
         initView();
         // When this test holds, only the sync-classroom status is loaded and it may replace the
         // list. Otherwise the full list is loaded first and that status is merged into it.
-        if ((course.role == 1 && teacher.getRole() == 0) ||
-                (course.role == 2 && Objects.equals(AccountManager.getInstance().getAccount().getPuid(), teacher.getUserId()))) {
+        if (isSyncClassRoomRole()) {
             loadSyncClassRoom(true);
         } else {
             loadCourseAuthority();
